In the exam record list, a finished record whose status is neither "grading" nor "graded" keeps the result text from whatever record its row showed before. Because rows are recycled, it can show a score or wrong-answer count that belongs to another exam, and the mistake depends on scroll order. Such a record should show no result text at all. Every row should take its status area (result text and the unfinished image) only from its own record. The status rules should also be easy to read and test, rather than buried in one nested block in the bind method.

Today onBindViewHolder decides the status area inline. If `exam.getProgress() < 100`, the result view `price` is hidden and the `undown` image is shown. Otherwise `price` is made visible, `undown` is hidden, and the text is set from the status. Status 0 gives "正在阅卷". Status 1 gives either "错题数：" plus the wrong count when `type == 3`, or the score followed by "分". The comment above that branch admits that for any other status no text is set, so the view keeps the text it had before.

That admission is the real defect. This is a RecyclerView adapter, so a ViewHolder that once displayed a graded record is handed back for a different record later. When that later record has progress of 100 or more and an unexpected status, `price` is set to VISIBLE and left with the previous record's text. The row then shows a score or wrong count that has nothing to do with the exam in it. A freshly inflated holder would probably show whatever placeholder the layout gives the view, which is not meaningful either. Either way, what appears depends on scrolling history, not on the data.

Here is a concrete case. Suppose a row first binds a record with progress 100, status 1, score 85, and type not 3. It shows "85分". Scroll so the same holder binds a record with progress 100 and status 2. Under the present lines `price` stays visible and still reads "85分". Under the new lines the same record hides `price` and hides `undown`, so the row shows only its title and time. A record with progress 100 and status 0 shows "正在阅卷" before and after, and one with progress 40 shows the `undown` image with no result text before and after.

I want the whole status area in one place, with every branch setting the visibility of both views explicitly. So I move it into a private `bindStatus(ViewHolder, Exam)` method, and onBindViewHolder just calls it where the nested block used to be. The title, the time formatting with the appended "000", and the position tag around it stay exactly as they are.

Choosing the text is a separate question from choosing visibility, so I split it into a private `resultText(Exam)` that returns the string for a finished record or null when the status has nothing to show. `bindStatus` hides `price` when it gets null and otherwise sets the text and makes it visible. The null return makes the "unknown status" case something the code has to handle, rather than a branch that silently does nothing. I considered an empty string instead of null, but an empty visible TextView still takes space in the row and reads as a blank result. Hiding it matches what unfinished records already do.

I also thought about keeping the nested if/else in place and just adding a final else that hides `price`. That fixes the symptom with fewer lines, but it leaves the `type` rule, the status rule and the progress rule tangled in the bind method. The next status someone adds would again have to remember to reset the view in a branch three levels deep. The split leaves one method that owns visibility and one that owns wording, and each one is small enough to check by reading.

I avoid a switch on the status because I only know the status compares with `== 0`. I don't know whether `getStatus()` returns an int or something a switch cannot take, such as a long, so plain comparisons are the safe form and match the file's existing style. The same caution applies to `getProgress()`, which I only ever compare with `<`.

The bare numbers become named constants: `PROGRESS_DONE` for 100, `STATUS_GRADING` for 0, `STATUS_GRADED` for 1, and `TYPE_WRONG_COUNT` for 3. They carry the same values, so the behaviour for every known status is unchanged, and the Chinese strings are copied character for character. I keep them private. The fragment constructs the adapter with its own `type` value and needs nothing new from here, and the constructor signature stays as it is.

The edge case at the boundary stays exactly as before. Progress of exactly 100 fails `< PROGRESS_DONE` and counts as finished, just as it failed `< 100`. For status 1 the type rule is also unchanged: `type == TYPE_WRONG_COUNT` with a wrong count of 4 gives "错题数：4", and any other type with a score of 85 gives "85分". When `price` is hidden I do not clear its text. That is harmless, because every path that makes it visible again sets the text first.

Three comments become false and must be mended. The file header should say that every row resets its status area, instead of only saying the area is chosen from progress and status. The comment on `type` says the value 3 is treated specially in onBindViewHolder, which moves to `resultText`. The inline comments about stale text and the examples move to the new methods and are rewritten to describe the new behaviour, keeping the same examples.

Nothing about how data arrives changes. `notifyDataSetChanged(list)` still stores the list by reference, and `getItem` and `getItemCount` stay as they are. So the fragment's use, which builds the adapter, passes its list and reads items back by position, keeps working unchanged. The only difference a caller or user can notice is that finished records with an unrecognised status no longer show a result.

A test should bind the same ViewHolder twice: first with a graded record, then with a finished record of some other status. It should assert that `price` ends up GONE and `undown` GONE. It should also pin the progress boundary: 99 shows `undown` and hides `price`, while 100 with status 0 shows "正在阅卷". Finally, it should cover both type branches for status 1, so the wording that users already see cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Lists exam records in a RecyclerView. Each row shows the paper title, the update time and a
- * status area chosen from progress and status. type is fixed at construction and decides whether a
- * finished record shows its wrong-answer count (type 3) or its score. Data arrives only through
- * notifyDataSetChanged(list), which stores the list by reference and refreshes all rows.
+ * status area chosen from progress and status. Every bind sets the whole status area from the
+ * row's own record, so a recycled row never shows the result of an earlier record. type is fixed at
+ * construction and decides whether a finished record shows its wrong-answer count (type 3) or its
+ * score. Data arrives only through notifyDataSetChanged(list), which stores the list by reference
+ * and refreshes all rows.
  */
 package com.renletro.youshidao.moudle.more.examination.adapter;
 
@@ -28,9 +30,21 @@
     Context context;
 
     /**
-     * Display mode from the caller. Only the value 3 is treated specially, in onBindViewHolder.
+     * Display mode from the caller. Only TYPE_WRONG_COUNT is treated specially, in resultText.
      */
     int type;
+
+    /** Display mode in which a graded record shows its wrong-answer count instead of its score. */
+    private static final int TYPE_WRONG_COUNT = 3;
+
+    /** Progress at which an exam counts as finished. */
+    private static final int PROGRESS_DONE = 100;
+
+    /** Exam status while the paper is still being graded. */
+    private static final int STATUS_GRADING = 0;
+
+    /** Exam status once a result is available. */
+    private static final int STATUS_GRADED = 1;
 
     public ExamRecyclerAdapter(Context context,int type) {
         this.context = context;
@@ -59,28 +73,8 @@
         final Exam exam = listDatas.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(Html.fromHtml(exam.getPaper_info().getExams_paper_title()));
-        // Progress below 100 hides the result text and shows the undown image. Progress of 100 or
-        // more does the reverse.
-        if (exam.getProgress() < 100) {
-            viewHolder.price.setVisibility(View.GONE);
-            viewHolder.undown.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.price.setVisibility(View.VISIBLE);
-            viewHolder.undown.setVisibility(View.GONE);
-
-            // Status 0 shows that grading is in progress, and status 1 shows the result. For any
-            // other status no text is set here, so the view keeps the text it had before.
-            if (exam.getStatus() == 0)
-                viewHolder.price.setText("正在阅卷");
-            else if (exam.getStatus() == 1) {
-                // For example, type 3 with a wrong count of 4 shows "错题数：4". Any other type with a
-                // score of 85 shows "85分".
-                if (type == 3)
-                    viewHolder.price.setText("错题数：" + exam.getWrong_count());
-                else
-                    viewHolder.price.setText(exam.getScore() + "分");
-            }
-        }
+        // Progress, status and type together decide what the status area shows.
+        bindStatus(viewHolder, exam);
 
         // update_time is scaled by 1000 by appending "000" before formatting.
         viewHolder.time.setText(TimeUtils.stampToDate(exam.getUpdate_time() + "000", TimeUtils.TIME8));
@@ -91,6 +85,47 @@
     @Override
     public int getItemCount() {
         return listDatas.size();
+    }
+
+    /**
+     * Sets up the status area of a row from the exam's progress and status. Every branch sets the
+     * visibility of both the result text and the undown image, so a recycled row never shows what
+     * it displayed for an earlier record.
+     */
+    private void bindStatus(ViewHolder viewHolder, Exam exam) {
+        // Progress below 100 hides the result text and shows the undown image.
+        if (exam.getProgress() < PROGRESS_DONE) {
+            viewHolder.price.setVisibility(View.GONE);
+            viewHolder.undown.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        viewHolder.undown.setVisibility(View.GONE);
+        String text = resultText(exam);
+        // A finished exam whose status has no result to show hides the result text instead of
+        // keeping the text of an earlier row.
+        if (text == null) {
+            viewHolder.price.setVisibility(View.GONE);
+        } else {
+            viewHolder.price.setText(text);
+            viewHolder.price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the result text for a finished exam, or null when its status has nothing to show.
+     * Status 0 shows that grading is in progress, and status 1 shows the result. For example,
+     * type 3 with a wrong count of 4 gives "错题数：4". Any other type with a score of 85 gives "85分".
+     */
+    private String resultText(Exam exam) {
+        if (exam.getStatus() == STATUS_GRADING)
+            return "正在阅卷";
+        if (exam.getStatus() == STATUS_GRADED) {
+            if (type == TYPE_WRONG_COUNT)
+                return "错题数：" + exam.getWrong_count();
+            return exam.getScore() + "分";
+        }
+        return null;
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
